A rate-order row that RecyclerView reuses can still hold content from the item it showed before. If the new item's model is not a RateOrderNotification, the row keeps the old date, order number, amount, total and photos, so the user sees another order's data. Even for a proper order, preview layouts that are no longer shown keep their old pictures and loads. An order without photos is also handled as if it had more than four, with a counter of "-4". Each bind should leave only the current item's order texts and photos in the row; orders that display correctly today should look the same.

The holder fills a row in onCreateViewItem. It casts vt.model to RateOrderNotification with a safe cast and runs the whole block inside apply, so the four text fields and showProductPhoto are touched only when that cast succeeds. The comment there says openly that the views are otherwise left untouched. That is harmless for a freshly inflated row, but NotificationAdapter creates this holder for RATE_ORDER_VT, and its rows are probably reused while the list scrolls. An untouched view then means a view that still shows the previous order.

The photo part has a quieter form of the same problem. The when on productPhotos.size loads images only into the layout that matches the count. Nothing visits the image views of the other layouts. When a row goes from a large order to a small one, the layout it used before is hidden, but its ImageViews keep their pictures, and any load still in progress there carries on for a layout nobody sees.

The else branch also takes in a size that does not belong to it. It is written for more than four photos, yet an empty list lands there too. The counter is then computed as 0 - 4, so image_count_text receives "-4", and the four moreImage views each load null. The user does not see this, because moreImage is visible only when the size is greater than 4, but the branch does meaningless work and hides the fact that zero photos is a case of its own.

All three points have one cause: a bind writes only the part of the row that the current item needs. I want a bind to write the order texts and every preview image view each time. For the texts, the smallest step is an elvis operator after apply. Since apply returns its non-null receiver, the right-hand side runs only when the cast gives null. There I call clearOrder, which sets the four texts to null and calls showProductPhoto with an empty list, so that the photo code remains the only place that decides what happens to the layouts.

For the photos, I could keep the when and add clearing calls for the other layouts in every branch. That would mean five branches, each naming the views of four other layouts, and a later change to one layout would be easy to miss in the rest. Clearing everything first and then loading the chosen layout would be shorter, but the shown views would start two requests on each bind. I prefer to describe the views once, as previewViews: a list holding the image views of each layout, ordered for 1, 2, 3, 4 and more photos. It is lazy, so it is built once per holder on top of the existing binding.

With that list, a single index selects the shown layout: the smaller of the photo count and the number of layouts, minus 1. One photo gives index 0, four photos give 3, and any larger count gives 4, which is moreImage. An empty list gives -1, which matches no layout, so every view loads null. This agrees with the visibility rules, where fourImage requires exactly 4 and moreImage requires more than 4. The order of previewViews now carries meaning, so it needs a comment saying so.

The previews themselves follow one rule: the first three photos, then the last of whatever remains after them. For up to four photos that is simply the whole list in order, which is what the separate branches spell out today with firstOrNull, getOrNull and lastOrNull. For more than four it gives the first three and the final photo, the same choice that the else branch makes. The counter text moves under an explicit check for more than four photos, and its argument is still the size minus 4.

Take a row that showed 7 photos and is then bound to an order with 2. Today the first bind gives the counter "3" and loads indexes 0, 1, 2 and 6 into moreImage; the second loads indexes 0 and 1 into twoImage, while moreImage keeps its four pictures. With the new code the first bind loads the same four photos and the same counter. On the second bind the index is 1, so twoImage gets photos 0 and 1 and the other layouts load null. An order with 0 photos today writes "-4"; afterwards it writes no counter at all and clears every view.

I use load with a null url for the clearing, rather than setImageDrawable(null), because Coil ties a request to its ImageView. A new load replaces the earlier one, so a slow picture cannot arrive after the view has been cleared, whereas setting the drawable alone would leave that request running. The file already makes such null loads when there are no photos, so this adds no new kind of call.

The price is that each bind now issues 14 load calls, one per image view across the five layouts, instead of at most four. At most four of them carry a photo, and a null request fetches nothing, so I accept that in exchange for not tracking which layout was shown last. The counter text in moreImage may stay stale while that layout is hidden, but it is always rewritten before the layout is shown again. The constructor does not change, so the adapter's RateOrderVH(view) still compiles as it is.

A test should bind one holder twice and look at the second state. The useful pairs are 7 photos then 2, 4 then 5 to cover the boundary between fourImage and moreImage, and 3 then 0, where no counter text may be written. One more case should bind a RateOrderNotification and then an item whose model is another type, and check that all four texts are empty and no preview layout is visible. A row that meets such a model on its very first bind also loses any default text from its XML layout, which is the right result for a row with no order to show.

@@ -2,11 +2,13 @@
  * Binds a rate-order notification to a list row. It casts the item to NotificationVT.RateOrderVT,
  * copies the date, order number, amount and total text into the row, and picks a photo preview
  * layout by the number of photos. A tap on the row passes the model id to onCloseClick and then
- * runs the model's onClick. The hide button only passes the id.
+ * runs the model's onClick. The hide button only passes the id. Each bind writes the order texts
+ * and all photo views, so a recycled row shows nothing of an earlier item.
  */
 package ru.renrevia.androidApp.presentation.adapters.renrevia
 
 import android.view.View
+import android.widget.ImageView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -24,6 +26,17 @@
 
     private val binding by viewBinding(RateOrderNotificationItemBinding::bind)
 
+    // Image views of the preview layouts, in the order of the layouts for 1, 2, 3, 4 and more photos.
+    private val previewViews: List<List<ImageView>> by lazy {
+        listOf(
+            listOf(binding.oneImage.iconIv),
+            binding.twoImage.run { listOf(firstIconIv, secondIconIv) },
+            binding.threeImage.run { listOf(firstIconIv, secondIconIv, thirdIconIv) },
+            binding.fourImage.run { listOf(firstIconIv, secondIconIv, thirdIconIv, fourthIconIv) },
+            binding.moreImage.run { listOf(firstIconIv, secondIconIv, thirdIconIv, fourthIconIv) }
+        )
+    }
+
     override fun onCreateViewItem(content: NotificationVT) {
         // The cast throws ClassCastException if any other NotificationVT subtype reaches this
         // holder.
@@ -31,13 +44,13 @@
         with(binding) {
             (vt.model as? RateOrderNotification)?.apply {
                 // These text fields are filled only when the model is a RateOrderNotification;
-                // otherwise the views are left untouched.
+                // otherwise clearOrder empties them and the photos.
                 dateTv.text = vt.model.date
                 orderNumTv.text = orderNum
                 productAmountTv.text = amountText
                 priceTv.text = totalSumText
                 showProductPhoto(productPhotos)
-            }
+            } ?: clearOrder()
         }
 
         // The id is passed to onCloseClick before the model's own click handler runs.
@@ -50,6 +63,13 @@
         }
     }
 
+    private fun clearOrder() {
+        with(binding) {
+            listOf(dateTv, orderNumTv, productAmountTv, priceTv).forEach { it.text = null }
+        }
+        showProductPhoto(emptyList())
+    }
+
     private fun showProductPhoto(productPhotos: List<PhotoPreviewItemModel>) {
         with(binding) {
             // For 1 to 4 photos, the layout whose count matches is shown, and more than four shows
@@ -60,38 +80,23 @@
             fourImage.rootView.setVisible(productPhotos.size == 4)
             moreImage.rootView.setVisible(productPhotos.size > 4)
 
-            when (productPhotos.size) {
-                1 -> {
-                    oneImage.iconIv.load(productPhotos.firstOrNull()?.iconUrl)
-                }
-                2 -> {
-                    twoImage.firstIconIv.load(productPhotos.firstOrNull()?.iconUrl)
-                    // With exactly two photos, lastOrNull returns the element at index 1.
-                    twoImage.secondIconIv.load(productPhotos.lastOrNull()?.iconUrl)
-                }
-                3 -> {
-                    threeImage.firstIconIv.load(productPhotos.firstOrNull()?.iconUrl)
-                    threeImage.secondIconIv.load(productPhotos.getOrNull(1)?.iconUrl)
-                    threeImage.thirdIconIv.load(productPhotos.lastOrNull()?.iconUrl)
-                }
-                4 -> {
-                    fourImage.firstIconIv.load(productPhotos.firstOrNull()?.iconUrl)
-                    fourImage.secondIconIv.load(productPhotos.getOrNull(1)?.iconUrl)
-                    fourImage.thirdIconIv.load(productPhotos.getOrNull(2)?.iconUrl)
-                    fourImage.fourthIconIv.load(productPhotos.lastOrNull()?.iconUrl)
-                }
-                else -> {
-                    // Counter shows how many photos exceed the four previews
-                    moreImage.imageCountTv.text = view.context.getString(
-                        R.string.image_count_text,
-                        (productPhotos.size - 4).toString()
-                    )
-                    // With 7 photos, the counter receives "3", and these four views load the
-                    // photos at indexes 0, 1 and 2 and the last one, at index 6.
-                    moreImage.firstIconIv.load(productPhotos.firstOrNull()?.iconUrl)
-                    moreImage.secondIconIv.load(productPhotos.getOrNull(1)?.iconUrl)
-                    moreImage.thirdIconIv.load(productPhotos.getOrNull(2)?.iconUrl)
-                    moreImage.fourthIconIv.load(productPhotos.lastOrNull()?.iconUrl)
+            if (productPhotos.size > 4) {
+                // Counter shows how many photos exceed the four previews
+                moreImage.imageCountTv.text = view.context.getString(
+                    R.string.image_count_text,
+                    (productPhotos.size - 4).toString()
+                )
+            }
+
+            // The first three photos and the last of the rest; 7 photos give indexes 0, 1, 2 and 6.
+            val previews = productPhotos.take(3) + productPhotos.drop(3).takeLast(1)
+            // Layouts that are not shown load null, which drops the photos of an earlier item.
+            // Without photos the index is -1, so no layout matches.
+            val shownIndex = minOf(productPhotos.size, previewViews.size) - 1
+            previewViews.forEachIndexed { index, views ->
+                views.forEachIndexed { position, imageView ->
+                    val photo = if (index == shownIndex) previews.getOrNull(position) else null
+                    imageView.load(photo?.iconUrl)
                 }
             }
         }
